The blood sugar sync method is harder to follow than the little it does. The rule that a missing local record counts as id 0 is written out twice, once per bound. The saving of returned records sits several levels deep inside the response callback, and an error handler there does nothing of its own. Please tidy this so that the rule is stated once and the request, the response check and the local save can each be read separately. What is requested, what is stored and on which thread must stay exactly as today, and callers should notice nothing.

The sync method does three jobs in one body: it works out the lowest and highest local ids, it starts the request, and it stores what comes back. None of them is complicated, but they are nested inside each other. To find out how a record is stored, I have to read through the callback, the code check, the empty-list check, the Runnable and finally the loop. That nesting is the real awkwardness here, and the repeated id handling is the second part of it.

The ids come first. Today minId starts at 0 and is overwritten when dbSugars.get(0) is not null, and then the same two steps are spelled out for maxId with dbSugars.get(1). Each entry is fetched twice, and the fallback of 0 is implied by an initial value instead of being said. A small private helper, idOrZero, takes one record that may be null and returns either its id or 0. The two bounds then become two parallel lines, where the only difference is the position in the list.

With a lowest record of id 3 and a highest of id 57, the present lines give minId 3 and maxId 57, and so do the new ones. With null in both positions, the present lines leave both variables at their starting 0, and the helper returns 0 for each. If only one entry is null, only that bound is 0, because each is still judged separately. A list with fewer than two entries fails on get in both versions; I am not adding a guard for that, since the lookup probably always returns two entries and a guard would be a change of behaviour.

Next is the save. I move it out of the callback into a private method, saveInBackground, which takes the list, returns at once when it is empty, and otherwise starts a thread that shortens the two text fields and inserts each record. The callback keeps its check that the code is 0 and then hands over backData.getData(). The comment above that check says that any other code, or an empty list, saves nothing. It remains true, so I leave it alone.

The empty check could be dropped altogether, because looping over an empty list inserts nothing. I keep it, since without it every sync that brings back nothing would start a thread only to let it end. Putting the check in the saving method also means that the callback decides only whether the answer was a success, while the saver decides whether there is work to do. The order is the same as now: the code is looked at first, then the list is fetched, then its size is read, all before any thread exists. A null list with code 0 therefore still fails in the callback and not on the new thread.

For the records, take one with the time 14:30:00 and the date text 2017-03-05 00:00:00. Both versions cut the first to 14:30 and the second to 2017-03-05 before the insert. A time shorter than five characters, such as 9:30, makes substring throw on the background thread today, and it will go on doing so; records earlier in the list are already inserted by then. That may deserve a closer look some day, but a tidy-up should not quietly decide what a malformed record means.

I considered pulling the whole callback out into a named class, so that the sync method would hold only the request. That adds a type for something used in a single place, and the deep part of the nesting comes from the Runnable and the loop, not from the callback itself. I also thought about looping over the two ids or putting them in an array, but that would hide which bound is which. Two private static methods are enough and match how the class is already built.

The onError override only passes its four arguments to super.onError. Leaving it out lets the inherited method run directly, with the same effect on a failed request. The super call compiles today, so the parent has a concrete implementation, and the anonymous class stays valid without the override. Call is then no longer used as a type, so its import goes too. Request and Response are still needed: Response appears in the callback signature, and I expect Request does as well.

Nothing changes for callers. The app calls synchronizedSugar with the id of the stored user, and a test calls it with 7201; both keep the same static method with the same int parameter. The two new methods are private, so they add nothing that other code could start to lean on. The comment about the two list entries loses its remark on null, because that rule now lives in the helper, and the notes on saving and on cutting the fields move with the code they describe.

A test worth having would pin down the four combinations of present and null bounds, and would check that a non-zero code and an empty list each lead to no insert. A further case with one full-length time and date should confirm the stored forms 14:30 and 2017-03-05. Such tests would need stand-ins for the database and the network, which probably takes more setup than this tidy-up justifies, so for now I rely on the steps and their order being the same.

@@ -18,7 +18,6 @@
 
 import java.util.List;
 
-import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -38,6 +37,11 @@
 
     }
 
+    // A missing record counts as id 0.
+    private static int idOrZero(@Nullable BloodSugarData sugar){
+        return sugar == null ? 0 : sugar.getId();
+    }
+
     public static void synchronizedSugar(final int userId){
         // A user id of 0 sends nothing and also skips the wipe.
         if(userId == 0){
@@ -49,12 +53,9 @@
         //获取本地最大id,最小id
         List<BloodSugarData> dbSugars = DbUtils.getRecordsWithMinAndMaxId(BloodSugarData.class, userId);
 
-        int minId = 0;
-        // Entry 0 is read as the lowest-id record and entry 1 as the highest; a null entry leaves
-        // that bound at 0.
-        if (dbSugars.get(0) != null) minId = dbSugars.get(0).getId();
-        int maxId = 0;
-        if (dbSugars.get(1) != null) maxId = dbSugars.get(1).getId();
+        // Entry 0 is read as the lowest-id record and entry 1 as the highest.
+        int minId = idOrZero(dbSugars.get(0));
+        int maxId = idOrZero(dbSugars.get(1));
 
         //同步新插入的数据
         OkHttpUtils.post("http://www.sugar-sync.example:8100/api/BloodSugar/SynchronizeS2A?" +
@@ -68,30 +69,28 @@
                         // Only code 0 counts as success; any other code, or an empty list, saves
                         // nothing.
                         if(backData.getCode() == 0){
-                            final List<BloodSugarData> data = backData.getData();
-                            if(data.size() == 0){
-                                return;
-                            }
-
-                            //把同步的数据保存进本地
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (BloodSugarData sugar : data) {
-                                        //截取时间为前5位、日期为前10位
-                                        sugar.setTime(sugar.getTime().substring(0,5));
-                                        sugar.setDateTime(sugar.getDateTime().substring(0,10));
-                                        DbUtils.insert(sugar);
-                                    }
-                                }
-                            }).start();
+                            saveInBackground(backData.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        super.onError(isFromCache, call, response, e);
                     }
                 });
     }
+
+    //把同步的数据保存进本地
+    private static void saveInBackground(final List<BloodSugarData> sugars){
+        if(sugars.size() == 0){
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (BloodSugarData sugar : sugars) {
+                    //截取时间为前5位、日期为前10位
+                    sugar.setTime(sugar.getTime().substring(0,5));
+                    sugar.setDateTime(sugar.getDateTime().substring(0,10));
+                    DbUtils.insert(sugar);
+                }
+            }
+        }).start();
+    }
 }
